In the list of warning lines, tapping a detail line opens that record's archive, but on coming back nothing shows which lines have already been looked at. On a long warning the user has to remember, and the same archive can be opened twice or missed.

A screen should be able to ask for opened lines to be drawn visibly fainter, including every other line about the same archive. Summary lines are never marked. A screen must also be able to read the opened ids and hand them back, so the marks survive its being recreated. Screens that do not ask for this keep today's look.

When a detail row is tapped, the listener fills the extras with id_key and the flag value 1, attaches them to the intent and calls context.startActivity(intent). That is the last thing it does. The adapter keeps no trace that the archive behind z_zzda_id has been visited, and the binding code only sets texts, sets or clears the click listener, and switches views between VISIBLE and GONE. So a row looks exactly the same before and after its archive has been read, and the user working through a warning has to hold the progress in their head.

The adapter is the right home for this. It is the one place that knows both when an archive is opened and how each row is drawn. A screen could only do the same by wrapping the adapter or replacing its click listener, and it would then have to repeat the choice of target and the extras. I keep the whole thing here and give the screen a switch.

The switch is setMarkOpened, and it starts as false. yjxx_xxActivity builds the adapter with its context and showList and nothing more, so the constructor keeps its two parameters and that call compiles as it does now. With the switch off, taps are not remembered and isOpened always answers false, so each row is bound at opacity 1f. That is the default opacity of a view, so the look stays the same unless the row layout sets its own alpha, which it probably does not but which is worth a quick check.

The main decision is what to remember. A position is the easy candidate, but the comment on the item ids already says that positions do not follow an item when the list changes, and childList is held by reference, so the screen is free to change it. A set of positions would then mark the wrong rows. Remembering the item objects would fail as soon as the screen reloads and builds new ones. The archive id is what the tap actually opens, so a set of z_zzda_id values stays correct through reordering and reloading.

Using the id also gives the better meaning when one archive appears on several lines. Suppose three detail lines carry the ids A1, A2 and A1, and the user taps the first. Today the archive screen starts with id_key A1 and flag 1, and all three rows keep their full opacity. With marking on, the same screen starts with the same extras, A1 goes into the set, and the rows are then bound at 0.5, 1 and 0.5. The third line is about an archive the user has just seen, so marking it too is what helps them.

For the mark itself I use the opacity of the whole row. Changing text colours would mean saving the original colour of each text view so that a recycled row could get it back, and it would clash with any colour the layout gives to a value or remark. A single setAlpha on convertView is easy to see, needs no new resource, and is undone by setting 1f. It does need API level 11, so the minimum level of the project still has to be confirmed; it is probably higher than that.

Recycling is the trap here. The same convertView can show a faint detail row first and a summary row later, which is why both branches already set every visibility. Opacity has to follow the same rule. The detail branch always sets either OPENED_ALPHA or 1f, and the summary branch always sets 1f. If only the opened case touched the opacity, a summary or an unopened line scrolled into a reused view would come out faint for no reason.

In the listener I remember the id after startActivity and not before. If starting the screen throws, the archive was not opened and should not be marked. When the id is new to the set, the adapter calls notifyDataSetChanged, so the tapped row and any other visible row with the same id are bound again at once. When the id is already there, nothing changes and no refresh is needed.

I do not want to assume that every detail line has an id. If one arrives as null, remembering it would mark every other line without an id after a single tap, although nothing links them. So rememberOpened ignores null. The tap itself still opens the screen exactly as before; such a line simply never becomes faint through being tapped.

The marks live in the adapter, so they vanish when the screen is recreated, for instance on rotation or when the system reclaims it while an archive is in front. That would happen at the very moment the marks matter. For this reason the ids can be read through getOpenedIds and given back through setOpenedIds. The getter returns an ArrayList of strings, because a Bundle stores that type directly with putStringArrayList. It is a copy, so a caller cannot alter the set behind the adapter's back, and the setter copies as well. I do not write anything to permanent storage, since how long a mark should last is for the screen to decide.

Turning the switch off keeps the ids already remembered and only draws all rows alike, so turning it on again brings the marks back. Handing ids in while the switch is off is also fine; they show once it is on, which means a screen can restore and enable in either order.

A test should bind the three example lines with marking off, tap the first, and expect opacity 1 everywhere and an empty getOpenedIds. With marking on it should expect 0.5, 1 and 0.5, and a getOpenedIds holding only A1. It should reuse the view of a faint row for a summary line and expect 1, and tap a line with a null id and expect no mark. Last, it should pass the ids to a second adapter over the same list, enable marking there, and find the same rows faint.

@@ -21,7 +21,11 @@
 import com.alrerel.bean.yjxx_xx_item;
 import com.zhuok.alrerel.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class yjxx_xxAdapter extends BaseAdapter {
     public static final String INTENT_KEY_Z_ZZDA_ID = "z_zzda_id";
@@ -36,10 +40,69 @@
      */
     private List<yjxx_xx_item> childList;
     private Context context;
+
+    /**
+     * Opacity of a detail row whose archive has already been opened, while marking is on.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Whether opened detail rows are remembered and drawn fainter. Off unless the caller asks.
+     */
+    private boolean markOpened = false;
+    /**
+     * Archive ids the user has opened. Ids are kept instead of positions, so a mark follows its
+     * archive when the list changes and covers every line about the same archive.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public yjxx_xxAdapter(Context context, List<yjxx_xx_item> childList) {
         this.context = context;
         this.childList = childList;
+    }
+
+    /**
+     * Turns the marking of opened detail rows on or off. Taps are only remembered while it is on.
+     * Turning it off keeps the ids remembered so far, but draws all rows alike.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened != markOpened) {
+            this.markOpened = markOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened archive ids, in no particular order. The type fits
+     * Bundle.putStringArrayList, so a screen can save the marks before it is recreated.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the opened archive ids, for example with those saved from getOpenedIds. The
+     * collection is copied and must not be null.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(String z_zzda_id) {
+        return markOpened && openedIds.contains(z_zzda_id);
+    }
+
+    private void rememberOpened(String z_zzda_id) {
+        // Lines without an id have nothing in common, so one of them must not mark the others.
+        if (!markOpened || z_zzda_id == null) {
+            return;
+        }
+        // Redraws the tapped row and any other line about the same archive.
+        if (openedIds.add(z_zzda_id)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,6 +179,8 @@
             holder.item2.setVisibility(View.VISIBLE);
             holder.item3.setVisibility(View.VISIBLE);
             holder.tv_total.setVisibility(View.GONE);
+            // Opacity is also set in both branches, for the same reason.
+            convertView.setAlpha(isOpened(childList.get(position).getZ_zzda_id()) ? OPENED_ALPHA : 1f);
             convertView.setOnClickListener(new View.OnClickListener() {
                                                public void onClick(View v) {
                     String z_zzda_id = childList.get(position).getZ_zzda_id();
@@ -138,6 +203,8 @@
                     bundle.putInt(INTENT_KEY_FLAG,1);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                    // Only reached when the screen could be started.
+                    rememberOpened(z_zzda_id);
                 }
             }
             );
@@ -151,6 +218,8 @@
             holder.item2.setVisibility(View.GONE);
             holder.item3.setVisibility(View.GONE);
             holder.tv_total.setVisibility(View.VISIBLE);
+            // A summary row is never marked, even if its view last showed an opened detail row.
+            convertView.setAlpha(1f);
         }
         return convertView;
     }
